The head-to-head section of a match plan row shows how many past meetings fall into the win, draw and lose groups, but those figures are only text. With a long history, a reader who wants just the wins has to search the whole list. Let the reader tap a figure or its label to list only that group's meetings, and tap it again to return to the full list. The counts should keep covering the whole history, the active choice should be recognisable, and it should survive scrolling the row away and back.

Today `fillFlight` gives `mTypeAdapter2` the complete `vsHistoryList` and then writes three counts into `tvFightWinNum`, `tvFightDrawNum` and `tvFightLoseNum`. The method already sorts every meeting into one of three groups by `panLuResult`, but it only uses that grouping to produce the counts. The rows themselves cannot be narrowed to one group.

The information needed for the feature is therefore already in this method. The grouping rule is the existing one: 1 is a win, 2 is a loss, and any other value belongs to the middle figure. I want the rows and the counts to use the same rule, because a figure that says x3 and then lists two rows would be worse than no filter. So I move the rule into one small function, `historyGroup`, and both the counting and the filtering call it.

The natural control is the figure itself. Each group already has a label and a number, so making both respond to a tap needs no new layout and no new string. A separate filter button or menu would need a resource and a translation for something the three figures already express. Tapping the active group a second time removes the choice, so the full list is always one tap away.

The choice has to live somewhere that outlasts a bind. The `fillFlight` call at the end of `fillData` and the adapter passed to it show that this section is filled again on every bind, so a local variable would be lost as soon as the row is bound again. A tag on one of the views would be tied to the holder, and a reused holder would carry one match's choice over to another match. I keep the choice in the binder instead, keyed by the match bean.

For that map I choose `IdentityHashMap` and not an ordinary hash map. `ObPlanDetailListBean` is probably a data class, and some of its fields or nested rows can change while it is on screen, `showLine` being one example. With value-based hashing, such a change could make an entry unreachable. Identity has no such problem, and it also keeps two matches with equal contents apart.

The cost of identity keys is that a reload which delivers new bean objects starts with no choice for them, which I find acceptable for a purely visual filter. Entries for old beans stay in the map until the binder goes away, but only for matches where the reader left a filter on. `ObPlanDetailFragment` holds the binder in a field of its own, so its lifetime is probably bounded by that screen.

The separator needs care. At present only the last bean of the full list gets `showLine = false`, and nothing sets the flag back to true. Once the list can be filtered, a row in the middle of the history can become the last one shown and must lose its line, then regain it when the full list returns. So `showHistory` writes `showLine` for every bean in the history: false for the last row shown, true for the others.

That is slightly broader than the present behaviour, which leaves the earlier rows as they are. The flag is probably true by default, since clearing it on the last row would otherwise have no purpose, and then the unfiltered list looks the same as it does now. It still has to be checked that no other code sets `showLine` to false on an earlier row for a reason of its own.

Take a history whose `panLuResult` values are 1, 2, 1, 3. The present lines show four rows, clear the line on the fourth, and print x2, x1 and x1 for win, draw and lose. Under the new lines the first bind gives the same rows and the same texts. After a tap on the win figure, the first and third meetings are listed, the third has no separator, and the texts are still x2, x1 and x1. A second tap on win brings back all four rows, and the third has its separator again.

The counts always come from the full `vsHistoryList`, never from the filtered rows. If they followed the filter, choosing wins would turn the other two figures into x0 and the reader would lose the overview. To make the choice recognisable, the labels and numbers of the groups that are not chosen are drawn at an alpha of 0.4. With no choice, all of them are at 1, so an unfiltered row is not dimmed, and a reused holder is reset because the alpha is written each time the rows are shown.

Consider a history with the values 1 and 1. It prints x2, x0 and x0. A tap on draw or lose could only produce an empty list under a visible header, so those two figures should not respond. `setOnClickListener` makes a view clickable by itself, which means `isClickable` has to be assigned after the listener is set, from whether the count is above zero. That order matters and deserves a comment.

A related case is a stored choice whose group no longer has any meetings, because the bean received another history list after the reader tapped. The rows would then be empty, and the figure that clears the filter would not be clickable, so the reader could not undo the choice by tapping it again. `fillFlight` therefore removes such a choice before showing anything. With an empty history this also removes the choice, and the comment that follows says that the whole section is hidden in that case.

A tap only has to change the history list, so I refresh just that section and do not ask the outer adapter to bind the whole row again. The listener captures the current `mTypeAdapter2` and calls `showHistory`, which replaces its items and notifies it. One consequence to note is that a tap on a non-zero figure is now consumed there. If the row as a whole has a click action, that small area no longer triggers it, which is what a reader would expect of a control.

Tests should pin down the grouping and the toggle. For the values 1, 2, 1, 3 they should check the listed rows after choosing each group, after choosing the same group twice, and after switching straight from win to lose, along with the unchanged counts and the `showLine` flags at each step. Another test should bind match A with a filter, bind match B on the same holder, and then bind A again, expecting B unfiltered and A still filtered. A last one should cover the x0 figures and a choice whose group has vanished.

@@ -5,12 +5,15 @@
  * adds one RecyclerView per extra option group to llRecyclerParent, so that container is emptied
  * at the start of fillData and again in onViewRecycled. An upcoming match's timer is kept as a tag
  * on tvTimeStart under R.id.id_item_time, and cancelTimer reads that tag so each rebind and
- * recycle stops the previous timer first.
+ * recycle stops the previous timer first. The win, draw and lose figures of the history section
+ * also act as a filter: a tap lists only that group, a second tap lists everything again, and the
+ * choice is kept per match in this binder so that it survives a rebind.
  */
 package com.alnonia.module_member.item.hotob.plan
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -32,6 +35,8 @@
 import com.alnonia.module_member.item.hotob.HotObMatchFlightItem
 import com.alnonia.module_member.utils.DateUtil
 
+import java.util.IdentityHashMap
+
 import rdc.live.common.ext.disableScrollV
 import rdc.live.common.ext.gone
 import rdc.live.common.ext.visible
@@ -52,6 +57,12 @@
     var hasBuyPlan: Boolean = true
 
     /**
+     * The history group chosen for each match; a match without an entry lists its whole history.
+     * The keys are compared by identity, because fields of a bean can change while it is shown.
+     */
+    private val historyFilters = IdentityHashMap<ObPlanDetailListBean, Int>()
+
+    /**
      * The safe cast makes a missing tag, or a tag of another type, a no-op; clearing the tag stops
      * a later call from cancelling the same timer twice.
      */
@@ -64,23 +75,109 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    private fun fillFlight(
+    /**
+     * Results 1 and 2 are taken as given, and any other value belongs to the middle figure. The
+     * counts and the filter both use this, so a figure always matches the rows it lists.
+     */
+    private fun historyGroup(history: Ob9bZhanJiHistoryBean): Int = when (history.panLuResult) {
+        1 -> HISTORY_WIN
+        2 -> HISTORY_LOSE
+        else -> HISTORY_DRAW
+    }
+
+    /**
+     * Lists the history rows of the chosen group, or all of them without a choice, and dims the
+     * figures of the groups that are not listed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistory(
         viewBinding: ItemPlanDetailBinding,
+        item: ObPlanDetailListBean,
         vsHistoryList: List<Ob9bZhanJiHistoryBean>,
         mTypeAdapter2: MultiTypeAdapter
     ) {
-        // This changes the bean itself so the last history row draws no separator; rows before it
-        // are left as they are.
-        vsHistoryList.lastOrNull()?.showLine = false
-        mTypeAdapter2.items = vsHistoryList
+        val chosenGroup = historyFilters[item]
+        val shownList =
+            if (chosenGroup == null) vsHistoryList
+            else vsHistoryList.filter { historyGroup(it) == chosenGroup }
+
+        // This changes the beans themselves so the last row shown draws no separator; the others
+        // get theirs back, as one of them may have been the last row under another filter.
+        val lastShown = shownList.lastOrNull()
+        vsHistoryList.forEach { it.showLine = it !== lastShown }
+        mTypeAdapter2.items = shownList
         mTypeAdapter2.notifyDataSetChanged()
 
-        // Results 1 and 2 are counted as given, and any other value counts toward the middle
-        // figure, e.g. panLuResult values 1, 2, 1, 3 give x2, x1, x1.
-        viewBinding.tvFightWinNum.text = "x" + vsHistoryList.count { it.panLuResult == 1 }
-        viewBinding.tvFightDrawNum.text = "x" + vsHistoryList.count { it.panLuResult != 1 && it.panLuResult != 2 }
-        viewBinding.tvFightLoseNum.text = "x" + vsHistoryList.count { it.panLuResult == 2 }
+        val winAlpha = historyAlpha(chosenGroup, HISTORY_WIN)
+        viewBinding.tvFightWin.alpha = winAlpha
+        viewBinding.tvFightWinNum.alpha = winAlpha
+        val drawAlpha = historyAlpha(chosenGroup, HISTORY_DRAW)
+        viewBinding.tvFightDraw.alpha = drawAlpha
+        viewBinding.tvFightDrawNum.alpha = drawAlpha
+        val loseAlpha = historyAlpha(chosenGroup, HISTORY_LOSE)
+        viewBinding.tvFightLose.alpha = loseAlpha
+        viewBinding.tvFightLoseNum.alpha = loseAlpha
+    }
+
+    private fun historyAlpha(chosenGroup: Int?, group: Int): Float =
+        if (chosenGroup == null || chosenGroup == group) 1f else HISTORY_DIMMED_ALPHA
+
+    /**
+     * Writes the count of one group and lets a tap on its label or number choose that group, or
+     * drop the choice when the group is already chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHistoryFigure(
+        item: ObPlanDetailListBean,
+        group: Int,
+        vsHistoryList: List<Ob9bZhanJiHistoryBean>,
+        tvLabel: View,
+        tvNum: TextView,
+        showRows: () -> Unit
+    ) {
+        // The count covers the whole history, also while only one group is listed.
+        val num = vsHistoryList.count { historyGroup(it) == group }
+        tvNum.text = "x$num"
+        listOf(tvLabel, tvNum).forEach { view ->
+            view.setOnClickListener {
+                if (historyFilters[item] == group) {
+                    historyFilters.remove(item)
+                } else {
+                    historyFilters[item] = group
+                }
+                showRows()
+            }
+            // Must follow setOnClickListener, which turns clickable on; an x0 figure has no rows
+            // to list and so does not react.
+            view.isClickable = num > 0
+        }
+    }
+
+    private fun fillFlight(
+        viewBinding: ItemPlanDetailBinding,
+        item: ObPlanDetailListBean,
+        vsHistoryList: List<Ob9bZhanJiHistoryBean>,
+        mTypeAdapter2: MultiTypeAdapter
+    ) {
+        // A choice whose group has no rows any more would leave an empty list and a figure that
+        // cannot be tapped to undo it, so it is dropped first.
+        val chosenGroup = historyFilters[item]
+        if (chosenGroup != null && vsHistoryList.none { historyGroup(it) == chosenGroup }) {
+            historyFilters.remove(item)
+        }
+        val showRows = { showHistory(viewBinding, item, vsHistoryList, mTypeAdapter2) }
+        showRows()
+
+        // For example, panLuResult values 1, 2, 1, 3 give x2, x1, x1.
+        bindHistoryFigure(
+            item, HISTORY_WIN, vsHistoryList, viewBinding.tvFightWin, viewBinding.tvFightWinNum, showRows
+        )
+        bindHistoryFigure(
+            item, HISTORY_DRAW, vsHistoryList, viewBinding.tvFightDraw, viewBinding.tvFightDrawNum, showRows
+        )
+        bindHistoryFigure(
+            item, HISTORY_LOSE, vsHistoryList, viewBinding.tvFightLose, viewBinding.tvFightLoseNum, showRows
+        )
 
         // With no history the whole section is hidden, including its header and the x0 counts set
         // just above.
@@ -351,7 +448,7 @@
         mTypeAdapter12.notifyDataSetChanged()
 
         // A null history list is treated as empty, which hides the history section.
-        fillFlight(viewBinding, item.vsHistoryList ?: ArrayList(), mTypeAdapter2)
+        fillFlight(viewBinding, item, item.vsHistoryList ?: ArrayList(), mTypeAdapter2)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<ItemPlanDetailBinding>) {
@@ -367,4 +464,14 @@
         holder.viewBinding.llRecyclerParent.removeAllViews()
     }
 
+    private companion object {
+        /** Groups of the history section, in the order of its three figures. */
+        const val HISTORY_WIN = 0
+        const val HISTORY_DRAW = 1
+        const val HISTORY_LOSE = 2
+
+        /** Alpha of the figures whose rows are filtered out. */
+        const val HISTORY_DIMMED_ALPHA = 0.4f
+    }
+
 }
